Accepting a photo and giving up after a failed capture both continue to RegistrarPontoActivity through two identical, hand-copied blocks: store the photo, finish, then forward barcode only when modeMarking is 2. These blocks can drift apart, so continuing to registration should have one definition.

There are two ways to leave the camera screen towards registration from a dialog. One is the SIM handler of the confirm dialog, which stores encodedImage in AppController.ponto.photo. The other is the Não handler of the retry dialog, which stores "". After that both do the same things: call finish(), and when AppController.modeMarking is 2, build a MyIntent for RegistrarPontoActivity with the barcode bundle, finalize it and start it. Otherwise they start a plain MyIntent. The only difference between the two copies is the photo value. The comment in the Não handler even says it continues "the same way an accepted photo does". Nothing in the code enforces that, so a change to how barcode is forwarded could reach one path and miss the other.

I want one private method that takes the photo string, stores it, finishes, and opens RegistrarPontoActivity with the barcode rule. Both handlers then call it with their own value. I keep the stopping of the preview and the dialog dismissal in the SIM handler, because only accepting stops the preview. I also keep each handler's own try/catch. The helper lets exceptions pass through, so SIM still reports Mob501 through ShowError and Não still swallows failures. I don't move the dialog code itself into a shared builder. The two dialogs differ in button labels, cancel settings and what their positive buttons do, so merging them would hide real differences.

The order of effects stays the same in both paths: the photo is stored, then finish(), then startActivity. Both existing comments in the handlers stay accurate. onCreate probably leaves barcode as "" or null when the extra is missing. The helper forwards the field exactly as the copies did, including null. A test should pin down both paths for modeMarking 2 and for another mode.

For example, with modeMarking 2 and barcode "true", pressing SIM gives ponto.photo the encoded string and starts RegistrarPontoActivity with barcode "true", both now and after the change. With modeMarking 0, pressing Não gives ponto.photo "" and starts the plain intent, also unchanged.

@@ -631,6 +631,21 @@
         return cameraId;
     }
 
+    private void openRegistrarPonto(String photo) {
+        // Stores the photo ("" when the user gave up) in the shared ponto and continues to
+        // RegistrarPontoActivity, adding barcode only when modeMarking is 2.
+        AppController.ponto.photo = photo;
+        finish();
+        if (AppController.modeMarking == 2) {
+            MyIntent intent = new MyIntent(getApplicationContext(), RegistrarPontoActivity.class);
+            intent.addBundle("barcode", barcode);
+            intent.finalize();
+            startActivity(intent.getIntent());
+        } else {
+            startActivity(new MyIntent(getApplicationContext(), RegistrarPontoActivity.class).getIntent());
+        }
+    }
+
     private void confirmPhoto(final String encodedImage) {
         // Placed at the bottom so the frozen preview above stays visible while the user decides.
         alertDialog = new AlertDialog.Builder(CameraActivity.this).create();
@@ -657,16 +672,7 @@
                                 previewRunning = false;
                             }
 
-                            AppController.ponto.photo = encodedImage;
-                            finish();
-                            if (AppController.modeMarking == 2) {
-                                MyIntent intent = new MyIntent(getApplicationContext(), RegistrarPontoActivity.class);
-                                intent.addBundle("barcode", barcode);
-                                intent.finalize();
-                                startActivity(intent.getIntent());
-                            } else {
-                                startActivity(new MyIntent(getApplicationContext(), RegistrarPontoActivity.class).getIntent());
-                            }
+                            openRegistrarPonto(encodedImage);
                         } catch (Exception ex) {
                             new ShowError(CameraActivity.this).show("Mob501", ex, false);
                         }
@@ -739,16 +745,7 @@
                         try {
                             // Giving up stores "" as the photo and continues to
                             // RegistrarPontoActivity the same way an accepted photo does.
-                            AppController.ponto.photo = "";
-                            finish();
-                            if (AppController.modeMarking == 2) {
-                                MyIntent intent = new MyIntent(getApplicationContext(), RegistrarPontoActivity.class);
-                                intent.addBundle("barcode", barcode);
-                                intent.finalize();
-                                startActivity(intent.getIntent());
-                            } else {
-                                startActivity(new MyIntent(getApplicationContext(), RegistrarPontoActivity.class).getIntent());
-                            }
+                            openRegistrarPonto("");
                         } catch (Exception ex) {
                         }
                     }
